When the function chart resets its x range, it moves the two axis bounds one after the other and replots after each. Every function is sampled and drawn twice, and the first time is over a window made of the new minimum and the old maximum, which can even run backwards. A range reset should replot once, over the final range only. Changing a single x bound directly must still replot at once. The rules for merging and padding bounds are also written out twice, once per axis. They should live in one place, with the resulting ranges unchanged.

The x range reset ends by setting the axis minimum and then the axis maximum. Each of those properties carries a change listener that calls plot directly, so a reset that changes both bounds plots twice. The comment on resetXRange says as much: plot runs after the minimum is set and again after the maximum. According to the class comment, plot regenerates the sampled points before the base chart redraws, so the first pass is real work that the second one throws away.

The first pass is also wrong, not merely redundant. It runs when the axis holds the new minimum beside the old maximum, a window nobody asked for. Suppose the axis stands at 0..10 and the merged function bounds in x are 20..30. On a linear scale the span is 10, the padding is 1 and the target is 19..31. Today the minimum becomes 19 while the maximum is still 10, and plot runs over 19 to 10, a reversed interval. Then the maximum becomes 31 and plot runs again, this time over 19..31.

This is not a rare path. The class comment says that adding or removing a series resets the range, so a chart goes through it whenever its content changes. The function panel and the small test program both build a chart and add a series to it straight away, which means the half-moved window probably occurs on ordinary start-up. The outcome on screen is right only because the second pass overwrites the first.

The listeners themselves are sound. If some other code changes only the minimum, the chart has to replot immediately, and nothing else tells it to. So I don't want to drop either listener. What is missing is a way for the reset to say that two changes belong together. I let the bound listeners call a small method, xBoundChanged, which plots at once in the normal case, but only notes that a replot is due while the reset is moving both bounds.

The moving itself goes into applyXRange. It raises a flag, sets minimum and maximum, lowers the flag, and then plots if a listener noted a change. For the example above, the chart goes from 0..10 to 19..31 and plot runs a single time, with both bounds already final. The reversed 19 to 10 window still exists for an instant on the axis, but this class no longer samples anything over it.

One alternative is to choose the order of the two assignments, raising the maximum first when the window moves right. That avoids the reversed interval but still plots twice, the first time over an over-wide window. Another is to detach both listeners during the reset and attach them again afterwards. They are anonymous lambdas today, so I would have to store them, and a failure in between would leave the chart deaf to range changes. A flag is smaller and easier to restore.

I considered calling plot unconditionally at the end of the reset, which would need no second flag. That would change something, though: today, when the computed bounds equal the current ones, the listeners should stay silent and the reset causes no plot. Recording the change in the listener keeps that. If the axis is at 1.6..8 and the target is 1.6..6.4, only the maximum changes, and there is one plot before and one after. If it is already at 1.6..6.4, there is none in either case.

The flag has to come down even if setting a bound throws, otherwise every bound change up to the next completed reset would be swallowed. Hence the finally block. In that case the due marker may stay set, and I leave it on purpose: the plot it stands for never took place, so the next reset picks it up. The marker is cleared before plot is called, and the moving flag is already down by then, so a bound change made from inside plot behaves as it does now.

Both flags describe a moment within one call and mean nothing in saved data. The class is serializable and declares a fixed serialVersionUID, so I make them transient. They come back as false after reading, which is the correct idle state, and the stored form of a chart does not change.

While I am rewriting the x reset, the duplication needs to go as well. It walks over the series, merges the function bounds, falls back to -1..1 for a non-finite bound and pads by a tenth, and the y reset carries the same rules with other variable names. Only the x copy omits the comments that explain the fallback and the worked cases. Two copies of a rule that must agree are an invitation to fix one and forget the other. I turn the loop in resetYRange into mergeFunctionBounds, and the fallback with the padding into padRange.

The split follows what is truly shared. Merging yields a whole box, so it serves both axes, and it returns null when there is no function series, in which case each reset still returns early and leaves its axis alone. Converting through the axis scale stays in the two resets, because each has its own scale and picks its own pair of bounds. padRange then receives plain numbers that are already converted, exactly where the fallback sits today, so a scale that produces an infinite or NaN value is still caught.

The numbers must not move. Bounds of 2..6 give a padding of 0.4 and an axis of 1.6..6.4 in both versions. A flat 5..5 has no span, so the second rule gives 0.5 and the axis becomes 4.5..5.5. For 0..0 the last rule gives 1 and the axis is -1..1, and an infinite bound still ends at -1.2..1.2. I keep the three rules in their order with the same constants. padRange returns a two-element array, which is plain, but a dedicated range type would be heavy for two callers in one class.

The y axis needs no deferral. The listeners this class registers on axis bounds are for x only, so moving the y bounds does not go through xBoundChanged. The base chart may well have listeners of its own on either axis that trigger a redraw. I leave those alone, and whether they cause further repaints during a reset still has to be checked there.

A test should count calls to plot in a subclass. Starting from 0..10 with a function bounded by 20..30 in x, a reset should give one plot, and the bounds read inside it should be 19 and 31, apart from rounding. Repeating the reset should add none, and setting only the x minimum by hand should add one straight away. Beside that, the padding cases above deserve a check on both axes, since they now rest on the same code.

@@ -4,7 +4,7 @@
  * event triggers plot, which regenerates the sampled points before the base chart redraws. Adding
  * or removing a series attaches or detaches the function-change listener on that series' function
  * and then resets the range. The x and y range resets pad the merged function bounds by a tenth of
- * their span.
+ * their span, and the x range reset moves both of its bounds before it triggers a single plot.
  */
 package vellelor.math.functions.components;
 
@@ -30,6 +30,14 @@
 
   private KoEventListener functionChangedListener;
 
+  /**
+   * True while applyXRange moves the x axis bounds; xBoundChanged then defers the replot.
+   */
+  private transient boolean movingXRange = false;
+
+  /** True if an x axis bound changed during such a move and the replot is still to come. */
+  private transient boolean replotDue = false;
+
   public FunctionChart() {
     initialize();
 
@@ -59,9 +67,18 @@
 
     // replot whenever the visible x range changes
     getXAxis().minProperty().addListener((ChangeListener<Number>) (observable, oldValue, newValue) 
-        -> plot());
+        -> xBoundChanged());
     getXAxis().maxProperty().addListener((ChangeListener<Number>) (observable, oldValue, newValue) 
-        -> plot());
+        -> xBoundChanged());
+  }
+
+  /** Replots at once, or leaves the replot to applyXRange while that is moving both bounds. */
+  private void xBoundChanged() {
+    if (movingXRange) {
+      replotDue = true;
+    } else {
+      plot();
+    }
   }
   
   @Override
@@ -120,8 +137,10 @@
     resetRange();
   }
 
-  @Override
-  protected void resetYRange() {
+  /**
+   * Merges the bounds of all function series; returns null if the chart holds none.
+   */
+  private KoBounds mergeFunctionBounds() {
     KoBounds bounds = null;
     FunctionSeries s;
     KoFunction function;
@@ -141,93 +160,87 @@
       }
     }
 
+    return bounds;
+  }
+
+  /**
+   * Returns the padded minimum and maximum, in that order, for bounds already converted to the
+   * scale of their axis.
+   */
+  private static double[] padRange(double min, double max) {
+    // Infinite or NaN bounds fall back to -1..1, which the padding then widens to -1.2..1.2.
+    if (!Double.isFinite(min) || !Double.isFinite(max)) {
+      min = -0x1p0;
+      max = +0x1p0;
+    }
+
+    double pad = 0.1 * (max - min);
+    // Worked cases: bounds 2..6 give pad 0.4 and an axis of 1.6..6.4; a flat 5..5 gives pad 0.5
+    // from the second rule; 0..0 gives pad 1 and an axis of -1..1; -5..-5 still pads outward
+    // because of abs.
+    if (pad == 0.0) {
+      pad = Math.abs(0.1 * max);
+    }
+    if (pad == 0.0) {
+      pad = 0x1p+0;
+    }
+
+    return new double[] {min - pad, max + pad};
+  }
+
+  @Override
+  protected void resetYRange() {
+    KoBounds bounds = mergeFunctionBounds();
+
     if (bounds == null) {
       return;
     }
 
     KoScale yScale = getYAxis().scaleProperty().get();
-    double minY = yScale.fromLinear(bounds.yMinProperty().get());
-    double maxY = yScale.fromLinear(bounds.yMaxProperty().get());
-
-    // Infinite or NaN bounds fall back to -1..1, which the padding then widens to -1.2..1.2.
-    if (!Double.isFinite(minY) || !Double.isFinite(maxY)) {
-      minY = -0x1p0;
-      maxY = +0x1p0;
-    }
-
-    // add padding
-
-    double dy = 0.1 * (maxY - minY);
-    // Worked cases: bounds 2..6 give dy 0.4 and an axis of 1.6..6.4; a flat 5..5 gives dy 0.5 from
-    // the second rule; 0..0 gives dy 1 and an axis of -1..1; -5..-5 still pads outward because of
-    // abs.
-    if (dy == 0.0) {
-      dy = Math.abs(0.1 * maxY);
-    }
-    if (dy == 0.0) {
-      dy = 0x1p+0;
-    }
-
-    minY -= dy;
-    maxY += dy;
-
-    getYAxis().minProperty().set(minY);
-    getYAxis().maxProperty().set(maxY);
-  }
-
-  /**
-   * Uses the same merge and padding rules as resetYRange, applied to x; setting each bound fires
-   * an x axis listener, so plot runs after the minimum is set and again after the maximum.
+    double[] range = padRange(
+        yScale.fromLinear(bounds.yMinProperty().get()),
+        yScale.fromLinear(bounds.yMaxProperty().get()));
+
+    getYAxis().minProperty().set(range[0]);
+    getYAxis().maxProperty().set(range[1]);
+  }
+
+  /**
+   * Uses the same merge and padding rules as resetYRange, applied to x; the bounds are set through
+   * applyXRange, so plot runs at most once and only over the final range.
    */
   @Override
   protected void resetXRange() {
-    KoBounds bounds = null;
-    FunctionSeries s;
-    KoFunction function;
-
-    for (int i = 0; i < numSeries(); ++i) {
-      if (getSeries(i) instanceof FunctionSeries) {
-        s = (FunctionSeries) getSeries(i);
-        function = s.getFunction();
-
-        if (bounds == null) {
-          bounds = new KoBounds(function.getBounds());
-        } else {
-          bounds.add(function.getBounds());
-        }
-      }
-    }
+    KoBounds bounds = mergeFunctionBounds();
 
     if (bounds == null) {
       return;
     }
 
     KoScale xScale = getXAxis().scaleProperty().get();
-    double minX = xScale.fromLinear(bounds.xMinProperty().get());
-    double maxX = xScale.fromLinear(bounds.xMaxProperty().get());
-
-    if (!Double.isFinite(minX) || !Double.isFinite(maxX)) {
-      minX = -0x1p0;
-      maxX = +0x1p0;
-    }
-
-    // add padding
-
-    double dx = 0.1 * (maxX - minX);
-    if (dx == 0.0) {
-      dx = Math.abs(0.1 * maxX);
-    }
-    if (dx == 0.0) {
-      dx = 0x1p+0;
-    }
-
-    minX -= dx;
-    maxX += dx;
-
-    // commit range
-
-    getXAxis().minProperty().set(minX);
-    getXAxis().maxProperty().set(maxX);
+    double[] range = padRange(
+        xScale.fromLinear(bounds.xMinProperty().get()),
+        xScale.fromLinear(bounds.xMaxProperty().get()));
+
+    applyXRange(range[0], range[1]);
+  }
+
+  /**
+   * Moves both x axis bounds and then plots once, provided that at least one of them changed.
+   */
+  private void applyXRange(double min, double max) {
+    movingXRange = true;
+    try {
+      getXAxis().minProperty().set(min);
+      getXAxis().maxProperty().set(max);
+    } finally {
+      movingXRange = false;
+    }
+
+    if (replotDue) {
+      replotDue = false;
+      plot();
+    }
   }
 
   public KoIntegerProperty stepsProperty() {
